When the recipe-comments screen is recreated, for example by a rotation, it replaces the restored comments fragment with a brand new one, so whatever state that fragment had saved is lost. The same start-up code also places two fragments when an intent carries both a recipe and a recipe id, ending on the id although the recipe is documented to win, and shows an empty screen when it carries neither. A recreated screen should keep its fragment. A fresh one should place exactly one, preferring the recipe, and fail with the existing IllegalArgumentException when both are missing.

The start-up logic in onCreate runs two independent checks against the intent. The first looks for a recipe extra and, when it finds one, has a fragment committed. The second looks for an id extra and does the same. Neither looks at the bundle passed to onCreate, nor at what is already in the container, so the same work happens on every creation of the activity, whether it is a first launch or a recreation.

Recreation is where this hurts most. By the time super.onCreate returns with a saved bundle, the support fragment manager has already re-instantiated the fragment that was there before and handed it its saved state. The checks then find the same extras in the same intent and replace that fragment with a new one that has no saved state. Anything the fragment or its views had kept, probably a scroll position or a half-written comment, goes away with it.

Take an intent with id "42" and rotate the device once. Today the first creation commits a fragment for "42", the rotation restores it, and a second replace puts a fresh fragment for "42" on top. With the new code the first creation is the same, and on rotation the lookup in R.id.fragmentContainer finds the restored fragment and onCreate returns without touching it.

The two checks also disagree with showFragment about precedence. Its own comment says a recipe wins over an id when both are given, but it never receives both, because each check passes only one. With a recipe whose id is "7" and an id extra of "42", today's code commits the fragment for the recipe and then the one for "42", and the latter stays on screen. Afterwards only the recipe fragment is committed, because onCreate returns as soon as it has dealt with the recipe.

The third gap is the opposite case. showFragment throws an IllegalArgumentException when both arguments are null, with a comment saying the activity fails at once instead of showing an empty container. From onCreate that can't happen today: each check calls on only with a non-null value, so an intent with neither extra skips both and leaves the very empty container the comment promises to avoid. I let the missing id travel on to showFragment, so the existing exception and its text finally do their job.

For recreation I considered testing whether the saved bundle is null. That is the common idiom and would cover the rotation case. I prefer asking the fragment manager what sits in the container, because that is the real question: if a saved bundle ever arrived without a fragment in it, the bundle test would leave the screen blank, whereas the lookup falls through and places one. It has to come after super.onCreate, which does the restoring, and I keep it after setContentView as well, next to the rest of the placement logic. It relies on the layout declaring no fragment of its own in that container, which is probably so given that a fragment is placed there from code, but it is worth a check.

Keeping the restored fragment asks nothing new of the fragment class. The framework already re-creates it during super.onCreate on every recreation today, so it must already be able to come back that way; the difference is only that it is no longer thrown away immediately. Whether it raises the keyboard again after a restore is its own decision, and I make no promise about that here.

With the start-up flow being a single decision, I also want a single way of reading the launch extras. At the moment the test for a missing intent or missing extras is spelled out twice in onCreate and four times in showFragment, each with its own local variable. A small private method, launchExtras, returns the intent's extras or null, and both places use it. In showFragment the open-keyboard flag stays null when there are no extras and is otherwise whatever getBoolean returns, so an absent key still gives false. The comment target and log data are read under the same keys, and the log data is simply read once before choosing between recipe and id instead of inside each branch.

I leave the defaulting helper in place and call it with the same masks, 2 for a recipe and 1 for an id. Calling showFragment directly with both values would also honour the documented precedence, but it would leave that helper without a purpose here, and cleaning it up is a separate matter from getting the placement right.

For callers, ordinary launches behave as before. Inbox launches with a recipe id and a comment target, which the program's tests perform before building the activity from the started intent, still reach the id-based fragment with the same target. What a caller could notice is a null id: it used to open an empty screen and now fails in onCreate. I state that requirement on the two launchers that take an id, since the launch call is where the mistake would be made.

A screen that fails loudly is harsher than a blank one, and I did weigh simply finishing the activity instead. That would hide a programming error behind a screen that flashes and vanishes, and it would contradict the exception the class already carries. There is nothing useful to show without a recipe or an id, so I follow the stated rule.

A test should create the activity from an id intent, recreate it, and assert that the restored fragment, with a piece of its saved state, is still the one in the container. Two more cases are worth pinning down: an intent holding both extras should end with the recipe-based fragment and only one placement, and an intent holding neither should raise IllegalArgumentException. A plain id launch should also go on producing a fragment on first creation, so that the early return never swallows a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Opens a recipe-comments screen. It sets the comments layout, reads a recipe or a recipe id from
- * its intent, plus optional keyboard, comment-target and log-data extras, and places a
- * MireRixFragment built from them into the fragment container. The Companion methods are the entry
+ * its intent, plus optional keyboard, comment-target and log-data extras, and places one
+ * MireRixFragment built from them into the fragment container. A recreated activity keeps the
+ * fragment that was restored with its saved state. The Companion methods are the entry
  * points: each builds an explicit intent and starts the activity with a push-up transition, and
  * the inbox and recipe launchers also log a UserListType event.
  */
@@ -55,22 +56,25 @@
     }
 
     /**
-     * Builds the fragment from the given recipe or id plus three intent extras, each read
-     * separately, then replaces the container contents. A recipe wins over an id when both are
-     * given. The open-keyboard flag is null only when the intent or its extras are missing,
-     * because Bundle.getBoolean returns false for an absent key.
+     * Builds the fragment from the given recipe or id plus three launch extras, then replaces the
+     * container contents. A recipe wins over an id when both are given. The open-keyboard flag is
+     * null only when the intent or its extras are missing, because Bundle.getBoolean returns
+     * false for an absent key.
      */
     private final void showFragment(Recipe recipe, String recipeId) {
-        Bundle recipeIdLogDataExtras;
-        Bundle recipeLogDataExtras;
-        Bundle targetExtras;
-        Bundle openKeyboardExtras;
-        Boolean openKeyboard = (getIntent() == null || (openKeyboardExtras = getIntent().getExtras()) == null) ? null : Boolean.valueOf(openKeyboardExtras.getBoolean("MireRixActivity.Args.OpenKeyboard"));
-        CommentTarget recipeCommentTarget = (getIntent() == null || (targetExtras = getIntent().getExtras()) == null) ? null : (CommentTarget) targetExtras.getParcelable("MireRixActivity.Args.RecipeCommentTarget");
-        Fragment fragment = recipe != null ? MireRixFragment.Companion.newInstanceForRecipe(recipe, recipeCommentTarget, openKeyboard, (getIntent() == null || (recipeLogDataExtras = getIntent().getExtras()) == null) ? null : (LogData) recipeLogDataExtras.getParcelable("MireRixActivity.Args.LogData")) : recipeId != null ? MireRixFragment.Companion.newInstanceForRecipeId(recipeId, recipeCommentTarget, openKeyboard, (getIntent() == null || (recipeIdLogDataExtras = getIntent().getExtras()) == null) ? null : (LogData) recipeIdLogDataExtras.getParcelable("MireRixActivity.Args.LogData")) : null;
+        Bundle extras = launchExtras();
+        Boolean openKeyboard = extras == null ? null : Boolean.valueOf(extras.getBoolean("MireRixActivity.Args.OpenKeyboard"));
+        CommentTarget recipeCommentTarget = extras == null ? null : (CommentTarget) extras.getParcelable("MireRixActivity.Args.RecipeCommentTarget");
+        LogData logData = extras == null ? null : (LogData) extras.getParcelable("MireRixActivity.Args.LogData");
+        Fragment fragment = null;
+        if (recipe != null) {
+            fragment = MireRixFragment.Companion.newInstanceForRecipe(recipe, recipeCommentTarget, openKeyboard, logData);
+        } else if (recipeId != null) {
+            fragment = MireRixFragment.Companion.newInstanceForRecipeId(recipeId, recipeCommentTarget, openKeyboard, logData);
+        }
         if (fragment == null) {
-            // Reached only when both arguments are null, so the activity fails at once instead of
-            // showing an empty container.
+            // Reached when the intent carried neither a recipe nor an id, so the activity fails at
+            // once instead of showing an empty container.
             throw new IllegalArgumentException("Either the recipe or the recipe id has to be provided to the MireRixActivity to work properly");
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -79,6 +83,15 @@
         // setContentView.
         transaction.replace(R.id.fragmentContainer, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the extras this activity was launched with, or null when the intent or its extras
+     * are missing.
+     */
+    private Bundle launchExtras() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getExtras();
     }
 
     @Override
@@ -98,26 +111,25 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        Bundle recipeIdExtras;
-        Bundle recipeExtras;
-        Recipe recipe;
         super.onCreate(bundle);
         setContentView(R.layout.activity_recipe_comments);
-        // The recipe extra is checked first, and when it is present its fragment is committed at
-        // once.
-        if (!(getIntent() == null || (recipeExtras = getIntent().getExtras()) == null || (recipe = (Recipe) recipeExtras.getParcelable("MireRixActivity.Args.Recipe")) == null)) {
+        // When the activity is recreated, super.onCreate has already restored the fragment along
+        // with its saved state. Replacing it here would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+            return;
+        }
+        Bundle extras = launchExtras();
+        Recipe recipe = extras == null ? null : (Recipe) extras.getParcelable("MireRixActivity.Args.Recipe");
+        if (recipe != null) {
+            // A recipe wins over an id, so the id extra is not looked at and only one fragment is
+            // committed.
             showFragmentWithDefaults(this, recipe, null, 2, null);
+            return;
         }
-        // This check runs independently of the one above. An intent carrying both extras therefore
-        // commits a second replace, and the id-based fragment ends up in the container. Both
-        // checks also run when the activity is recreated, since the saved bundle is never
-        // consulted.
-        if (!(getIntent() == null || (recipeIdExtras = getIntent().getExtras()) == null)) {
-            String string = recipeIdExtras.getString("MireRixActivity.Args.RecipeId");
-            if (string != null) {
-                showFragmentWithDefaults(this, null, string, 1, null);
-            }
-        }
+        // A missing id is passed on as null on purpose: showFragment rejects a launch that has
+        // neither a recipe nor an id.
+        String recipeId = extras == null ? null : extras.getString("MireRixActivity.Args.RecipeId");
+        showFragmentWithDefaults(this, null, recipeId, 1, null);
     }
 
     public static final class Companion {
@@ -135,7 +147,8 @@
 
         /**
          * Sets no open-keyboard or log-data extra, so the fragment gets false for the keyboard
-         * flag and null log data. The open is logged with the INBOX source.
+         * flag and null log data. The open is logged with the INBOX source. The id must be
+         * non-null, because the started activity fails without a recipe or an id.
          */
         public final void launchFromInbox(Context context, String recipeId, CommentTarget target) {
             Intent intent = new Intent(context, MireRixActivity.class);
@@ -164,7 +177,8 @@
 
         /**
          * This is the only launcher that passes log data. It is also the only one that sets no
-         * comment target and logs nothing itself.
+         * comment target and logs nothing itself. The id must be non-null, because the started
+         * activity fails without a recipe or an id.
          */
         public final void launchWithRecipeId(Context context, String recipeId, boolean openKeyboard, LogData logData) {
             Intent intent = new Intent(context, MireRixActivity.class);
